After a search, the results stay on screen even when the search box is emptied, and the history and hot keywords cannot be reached again without leaving the screen. Clearing the box should bring them back, with history that includes the keywords just searched.

Once setSearchData has run, llHistoryHot is GONE and llResult is VISIBLE. Nothing ever reverses this. When the box becomes empty, whether the user deletes the text or taps tv_search, onTextChanged takes the empty branch, and that branch only hides llTip. The user is left with an empty box above stale results, and the history and hot keyword blocks stay hidden for the rest of the visit. There is a second problem: search() saves every keyword with SPUtils.saveKeyword, but the history grid and label view are filled only once, in setAdapter. Even if the block were shown again, it would not list the searches made since the screen opened.

The empty-text branch of onTextChanged is the natural place to switch back, because tv_search already routes through it by calling setText(""). I also need the history views rebuilt from preferences at that point. The setAdapter hook already contains that exact logic. Rather than call a BaseActivity lifecycle hook from a text watcher, I will move its body into a private refreshHistory method and have setAdapter call it. The first fill then behaves exactly as it does today, and the empty-text branch can reuse the same code. Rebuilding gvHistory and lbvHistory together also keeps them aligned, which matters because the label click reads its keyword by position from gvHistory's adapter.

The isKeyword guard stays where it is, so a keyword fill from a history or hot tap never lands in the empty branch. The hot grid keeps its adapter, so its content does not change when it reappears. Typing a new keyword still goes through searchTip and shows the suggestion panel when suggestions come back, and a new search switches back to results as before. A test should pin down that emptying the box after a search hides llResult and shows llHistoryHot. It should also check that the new keyword then appears in both gvHistory and lbvHistory, and that llHistory and vHistory become visible if history was empty before.

For example, the user opens the screen with no history and searches "abc". Results appear, and the user taps tv_search. Today the box empties, the tips stay hidden and the "abc" results remain. With the change, the results disappear and the history header and divider become visible. "abc" is listed as a label, and the hot keywords show again below it.

@@ -194,6 +194,14 @@
 
     @Override
     protected void setAdapter() {
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history views from the saved keywords, so searches made on this screen show up
+     * when the history block is shown again.
+     */
+    private void refreshHistory() {
         // History keywords are read from preferences for both the grid and the label view, and the
         // history header and divider are hidden when there is none.
         gvHistory.setAdapter(new SearchHistoryAdapter(SearchActivity.this, R.layout.item_keyword, SPUtils.getKeyword(SearchActivity.this)));
@@ -236,8 +244,12 @@
                     isKeyword = false;
                 } else if (TextUtils.isEmpty(s.toString())) {
                     // Clearing the box, by typing or through the tv_search button, hides the
-                    // suggestion panel.
+                    // suggestion panel and any results, and shows the history and hot keywords
+                    // again with the history reloaded.
                     llTip.setVisibility(View.GONE);
+                    llResult.setVisibility(View.GONE);
+                    refreshHistory();
+                    llHistoryHot.setVisibility(View.VISIBLE);
                 } else {
                     // Each edit sends one request with the trimmed text; searchTip drops replies
                     // that no longer match the box.
